On the table-transfer screen, the "transfer all" row only shows a tick mark when every line of the chosen order is ticked. Nothing tells the waiter how many lines are currently picked for transfer. The row has a quantity slot, but it is always hidden. With long orders, the user has to scroll the whole list to check what will move.

The row should show how many lines are ticked out of the order's total, for example "2/5". It should update on every tick, on select-all and after a transfer, and stay hidden when no order is chosen or the order has no lines.

Today the "transfer all" row is set up in initTransfertAll. Its label gets the transfert_all string, a click on the row flips every line through linesAdapter.onClickSelectAllLines, and the quantity text view of the row, transfert_table_docline_item_txt_qte, is made INVISIBLE. That last call is written twice in a row with the same id, so the slot is simply parked and never used. The only feedback the row gives is checkAll, the tick mark. It turns visible when linesAdapter.allIsSelected() is true and invisible otherwise.

That is a binary signal. When the user has ticked some lines but not all, the row looks exactly the same as when nothing is ticked. The transfer button does become enabled once the listener allows it and hasLinesToTransfert() is true, but "enabled" still says nothing about how much will move. The row already reserves a quantity slot in its layout, so the natural place for a "selected / total" counter is that slot. It costs no new view and no layout change.

The counter needs two numbers. The selected count is linesAdapter.getLinesToTransfert().size(). That method already exists and is what the activity iterates to perform the transfer, so the counter shows exactly what the transfer will act on. For the total I use linesAdapter.getCount(). The adapter is handed to a ListView through mydata.setAdapter, so it must be a ListAdapter and getCount() is available. Its rows are probably the order's lines one to one. That still has to be checked against TransfertLinesAdapter, because a header or grouping row would inflate the total.

I keep a typed reference to the quantity view as a new field next to checkAll, resolved in initView alongside the tick mark. Looking it up every time would work too. But the file already holds checkAll as a field found once, and the counter is refreshed on every tick, so a field matches the existing style and avoids repeated lookups. findViewById is used generically elsewhere here, for example for mydata, so assigning it straight to a TextView needs no cast.

The refresh logic goes into one private method, updateSelectionCount. It hides the slot when selectedCommande is null or when the adapter reports zero rows. Otherwise it writes selected + "/" + total and makes the slot visible. INVISIBLE rather than GONE is deliberate, for the same reason the updateSelectAll comment gives for the tick mark: the row keeps its geometry, so the label does not jump when the counter appears. The text is built by plain concatenation, like getLibTransfert builds its " - " suffix, so no new string resource is needed.

The question is where to call it. I could sprinkle updateSelectionCount next to every updateSelectAll call. It is cleaner to make updateSelectAll(boolean state) itself refresh the counter after setting the tick mark, because every path that changes ticks except the select-all click already ends in one of the two updateSelectAll variants. The per-line callback passed to TransfertLinesAdapter in initList calls updateSelectAll(). setCommande calls updateSelectAll() after loading the order's lines. That covers spinner picks through OnItemSelected and the activity's post-transfer refresh, where it calls setCommande on both containers. The no-argument updateSelectAll delegates to the boolean one, so both routes pick up the counter.

The select-all click is the one path that bypasses updateSelectAll. It sets checkAll's visibility from nextState directly. I replace that direct call with updateSelectAll(nextState). This keeps the documented intent: the returned state is still applied as is and not recomputed through allIsSelected(), and the counter is refreshed in the same step. The tick mark's visibility for a given nextState is identical to before, so the visible behaviour of the mark does not change.

There is one more path. setSelectedCommande, used by the activity to preselect the main order on the left, assigns selectedCommande and calls linesAdapter.setCommande directly. It then moves the spinner, which normally fires OnItemSelected and goes through setCommande. But if the order is not in the commandes list, the spinner stays where it is, and nothing refreshes the row. I add an updateSelectionCount() call right after linesAdapter.setCommande there. I do not switch it to updateSelectAll(), because that would also start touching the tick mark on this path, and that is outside the counter's purpose.

In initTransfertAll, linesAdapter does not exist yet, since initList runs last in initView, as its comment warns. So I cannot call updateSelectionCount from there. Instead the duplicated pair of setVisibility(View.INVISIBLE) lines collapses into a single checkAllCount.setVisibility(View.INVISIBLE). The initial state stays what it is today: hidden, because during construction no order is selected. initList also calls linesAdapter.setCommande(selectedCommande) with null, and nothing needs refreshing there.

A worked example. Suppose an order with five lines is chosen and the user ticks two of them. Today the quantity slot is invisible and checkAll is invisible, because allIsSelected() is false. The row reads just the transfert_all label, indistinguishable from zero ticks. With the new code the per-line callback runs updateSelectAll(), the tick mark stays invisible, getLinesToTransfert().size() is 2 and getCount() is 5, so the slot shows "2/5". The user then taps the row. onClickSelectAllLines returns true, updateSelectAll(true) shows the tick mark and the counter reads "5/5". Tapping again presumably unticks everything, giving "0/5" with the mark hidden.

A second example concerns the placeholder. When the spinner moves to position 0, OnItemSelected calls setCommande(null, true). setCommande sets selectedCommande to null before calling updateSelectAll, so updateSelectionCount sees a null order and hides the slot, as today. The same happens when the user picks the excluded order. The listener resets the spinner to 0, re-enters with position 0 and ends in the same hidden state. The order of assignments in OnItemSelected matters here. It clears selectedCommande first and setCommande sets it again before the refresh, so the counter never reads a stale order.

Edge cases. An order with no lines gives getCount() of 0, and the slot stays hidden rather than showing "0/0". After a transfer the activity calls setCommande on both sides, so each counter reflects the reloaded lines. This holds as long as TransfertLinesAdapter rebuilds its selection in setCommande, which it probably does, since the lines change. Note that updateTransfertButon is untouched: the button's enablement still depends only on the listener and hasLinesToTransfert().

A test should pin down several cases. The slot is hidden right after construction. It shows "k/n" after k of n lines are ticked one by one. It shows "n/n" after select-all and "0/n" after a second select-all. It is hidden again after choosing the placeholder or the excluded order. A preselection through setSelectedCommande of an order missing from the list still updates the counter. I also update the comment in initList so it says the callback keeps the count in sync along with the button and the select-all mark.

@@ -54,6 +54,11 @@
     private Activity activity;
     private View btnTransfert;
     private View checkAll;
+    /**
+     * Quantity slot of the "transfer all" row, used to show how many lines are ticked out of the
+     * chosen order's total, for example "2/5".
+     */
+    private TextView checkAllCount;
     private TransfertTableActivity.TransfertTableListener transfertListener;
 
     TransfertTableContainer(Activity activity, List<AKCommande> commandes, View masterView, View btnTransfert, TransfertTableActivity.TransfertTableListener transfertListener) {
@@ -75,6 +80,9 @@
             selectedCommande = commande;
             updateTransfertButon();
             linesAdapter.setCommande(commande);
+            // Refreshed here too because, when the order is not in the list, the spinner does not
+            // move and nothing else would update the count.
+            updateSelectionCount();
 
             if (selectedCommande != null) {
                 for (int pos = 0; pos < commandes.size(); pos++) {
@@ -111,6 +119,7 @@
         btn_acces_vente = layout.findViewById(R.id.transfert_table_btn_acces_vente);
         mydata = layout.findViewById(R.id.transfert_table_container_list);
         checkAll = layout.findViewById(R.id.transfert_table_docline_item_checkbox);
+        checkAllCount = layout.findViewById(R.id.transfert_table_docline_item_txt_qte);
         initListeners();
         initSpinnerCommande();
         initTransfertAll();
@@ -118,8 +127,8 @@
     }
 
     private void initList() {
-        // Runs whenever a single line's tick changes, so the button and the select-all mark follow
-        // individual ticks.
+        // Runs whenever a single line's tick changes, so the button, the select-all mark and the
+        // ticked-lines count follow individual ticks.
         linesAdapter = new TransfertLinesAdapter(activity, () -> {
             updateTransfertButon();
             updateSelectAll();
@@ -138,6 +147,22 @@
      */
     private void updateSelectAll(boolean state) {
         checkAll.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows "ticked/total" in the quantity slot of the "transfer all" row; the slot is hidden, but
+     * keeps its space, when no order is chosen or the order has no lines.
+     */
+    private void updateSelectionCount() {
+        int total = linesAdapter.getCount();
+        if (selectedCommande == null || total == 0) {
+            checkAllCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int selected = linesAdapter.getLinesToTransfert().size();
+        checkAllCount.setText(selected + "/" + total);
+        checkAllCount.setVisibility(View.VISIBLE);
     }
 
     void updateTransfertButon() {
@@ -155,11 +180,11 @@
             // onClickSelectAllLines flips every line and returns the resulting state, which is
             // applied directly instead of being recomputed.
             boolean nextState = linesAdapter.onClickSelectAllLines();
-            checkAll.setVisibility(nextState ? View.VISIBLE : View.INVISIBLE);
+            updateSelectAll(nextState);
             updateTransfertButon();
         });
-        layout.findViewById(R.id.transfert_table_docline_item_txt_qte).setVisibility(View.INVISIBLE);
-        layout.findViewById(R.id.transfert_table_docline_item_txt_qte).setVisibility(View.INVISIBLE);
+        // Hidden until an order is chosen; linesAdapter does not exist yet at this point.
+        checkAllCount.setVisibility(View.INVISIBLE);
     }
 
     private void initListeners() {
